The crashed-apps fix screen forgets what the user did whenever its list is rebuilt or the activity is recreated. An app the user unticked comes back ticked after every uninstall dialog and every resume. After a rotation, the starting count is recaptured from the already shrunken list, so skipping reports the wrong outcome. A rotation while the uninstall dialog is open also loses the remaining queue of dialogs. Unticked apps should stay unticked, and the starting count and the pending uninstalls should carry over when the screen is recreated.

The screen rebuilds its list in onResume and again in handleActivityResult once the last uninstall dialog returns. Each rebuild creates fresh InstalledAppInfo objects, and the field bIsSelected starts as true. The checkbox listener writes only into the row's InstalledAppInfo. That object is thrown away by the next updateInstalledAppsList, so a user's untick lasts only until the next rebuild. Rebuilds happen often: every uninstall dialog pauses and resumes the activity.

Here is a concrete case. The list holds A with 5 crashes, B with 3 and C with 1, all ticked. The user unticks B and taps uninstall. A and C go onto the stack, and the dialogs open for C, then A. The user confirms C and cancels A. After the last dialog, handleActivityResult finds the stack empty and rebuilds the list, and onResume rebuilds it again. The list is now A and B, and both are ticked. B is ticked even though the user explicitly excluded it, so the next tap on uninstall would offer to remove it. With the new behaviour, A is ticked and B stays unticked.

The second weakness is recreation. isFirstTime, numCrashedAppsAtStartOfFix and appsToUninstall are plain fields with no saved state. On a rotation the activity starts over with isFirstTime true, and the first rebuild captures the current, possibly already reduced, list size as the baseline. skipFix compares installedApps.size() against that baseline. Suppose three apps existed at the start, the user removed one and then rotated. Today the baseline becomes 2, and skipping with 2 apps left falls into the last branch. That reports SKIPPED with the FIX_SKIPPED message, as if the user had done nothing. If the original baseline of 3 is kept, 2 < 3 holds, and the result is SKIPPED with no details, which is what the code intends for "removed at least one".

The third weakness is the queue. If the device rotates while an uninstall dialog is in front, the activity is recreated before the result is delivered. handleActivityResult then sees an empty appsToUninstall and only refreshes the list, so the remaining ticked apps never get their dialogs. On a normal recreation the result arrives after onCreate and before onResume, so restoring the queue in onCreate lets the chain carry on where it stopped.

I remember unticked packages by package name in a set of strings, deselectedPackages, kept on the activity. The listener adds the package on untick and removes it on tick. The InstalledAppInfo constructor derives bIsSelected from the set once sPackageName is assigned, so every rebuild reproduces the user's choice. I track deselections rather than selections on purpose. Newly appearing apps should still start ticked, as they do today, and an app the user never touched must behave exactly as before. The set may keep names of packages that are gone. That is harmless, because only installed apps are looked up in it.

For the queue, the stack only ever feeds uninstallApp, and that method needs nothing but the package name. So appsToUninstall becomes a stack of package names, and uninstallApp takes the name directly. Then the queue can go into a Bundle as a string list without rebuilding InstalledAppInfo objects, which would need AppLogCatData from the test result. The alternative is to keep storing InstalledAppInfo and look the objects up by name after restore. But the list is empty until onResume, and the result callback comes before that, so the lookup would fail at exactly the moment it is needed. The push/pop order is unchanged: names are pushed in list order and popped in reverse, so the dialog order stays C, then B, then A for the example in the field comment.

Stack extends Vector. Copying it into an ArrayList iterates from bottom to top, and addAll appends in that same order, so the restored stack is identical. I rely on this in onSaveInstanceState and the restore helper, and I note it in a comment.

onSaveInstanceState stores isFirstTime, the baseline count, the deselected names and the pending names under keys local to this screen. I declare the override public rather than protected. That matches how onResume is declared here, and it compiles whether or not the base activity has already widened the method. The restore runs in onCreate right after setContentView, only when a saved bundle exists. It uses the getters with defaults that match the field initialisers, so an incomplete bundle degrades to today's behaviour. Nothing changes on first launch: savedInstanceState is null, and every field keeps its initial value.

One comment becomes false. checkIfAppsListEmpty enables the uninstall button on the grounds that newly built entries are all ticked. That no longer holds. If the only remaining app is one the user unticked, the rebuild after the last dialog would enable a button whose tap pushes nothing and goes straight to finishFix with SUCCESS. onResume fixes the button through updateUninstallButton, but the handleActivityResult path relies on checkIfAppsListEmpty alone. So that branch now asks isAtLeastOneAppSelected, and the comment says why.

Other comments need touching too. The class header gets a sentence about remembering unticks and keeping state across recreation. The bIsSelected doc now says entries start ticked unless their package was unticked before. The stack doc speaks of package names. The baseline doc says the count is captured on the first build of the fix and carried across recreation. The comment in uninstallNextApp about the stack being empty only when nothing was ticked stays true, and so does the adapter comment about ticks surviving scrolling.

A few edge cases. A package restored into the queue may have been uninstalled elsewhere in the meantime. The system delete dialog then fails or returns immediately, and the chain moves on, which is the same as a cancelled dialog today, since resultCode is not checked. Suppose the fix procedure itself does not survive process death. getInstalledAppsList already re-fetches it when the field is null. Whether a static running-fix reference survives a process restart still has to be checked, but that concern exists today and is outside this task. setChecked is called before the listener is attached in getView, so building a row never writes into deselectedPackages.

Nothing outside the screen changes. AppsCrashesFixProcedure still launches the activity by class, and the test helper still opens it by class. The results passed to reportResult and their texts stay the same for a given list size and baseline. The only differences are that the baseline now survives recreation and that ticks survive rebuilds. uninstallApp is private, so changing its parameter from InstalledAppInfo to a String touches no caller elsewhere.

A test should pin down several things. After unticking one row and calling onResume again, that row is still unticked and the others are ticked. Saving and recreating keeps both the unticked state and numCrashedAppsAtStartOfFix. With three crashed apps, one removed and a recreation in between, skipping reports SKIPPED without the skip message. Recreating between two uninstall dialogs still opens the remaining dialog when the result arrives. Another useful case: with only an unticked app left after the last dialog, the uninstall button is disabled.

@@ -3,8 +3,10 @@
  * the ones to remove, and sends each ticked one to the system uninstall dialog in turn. The list
  * is rebuilt from the test result's additional data on every resume and after the last uninstall
  * dialog returns. Each InstalledAppInfo carries its own selection flag, which drives the uninstall
- * button, while appsToUninstall holds the packages still waiting between dialogs. The outcome goes
- * back through AppsCrashesFixProcedure.reportResult before the activity finishes.
+ * button, while appsToUninstall holds the packages still waiting between dialogs. Unticked
+ * packages are remembered by name, so a rebuild keeps them unticked, and the unticked packages,
+ * the pending uninstalls and the starting count are kept across recreation of the activity. The
+ * outcome goes back through AppsCrashesFixProcedure.reportResult before the activity finishes.
  */
 package de.meldalio.android.smartphonehilfe.fixes.software;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Stack;
 
@@ -49,6 +52,14 @@
 	 * ignore other results.
 	 */
 	private static final int CODE_UNINSTALL_APP = 552;
+	
+	/**
+	 * Keys under which the fix keeps its progress when the activity is recreated.
+	 */
+	private static final String STATE_IS_FIRST_TIME = "apps_crashes_fix.is_first_time";
+	private static final String STATE_NUM_APPS_AT_START = "apps_crashes_fix.num_apps_at_start";
+	private static final String STATE_DESELECTED_PACKAGES = "apps_crashes_fix.deselected_packages";
+	private static final String STATE_PENDING_UNINSTALLS = "apps_crashes_fix.pending_uninstalls";
 	
 	/**
 	 * Inflates a fresh row on every call and ignores viewConvert. Each checkbox writes straight
@@ -103,6 +114,12 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 				{
 					app.bIsSelected = isChecked;
+					// Remembered by package name so the choice survives list rebuilds and
+					// recreation of the activity.
+					if(isChecked)
+						deselectedPackages.remove(app.sPackageName);
+					else
+						deselectedPackages.add(app.sPackageName);
 					// The button is re-evaluated after every toggle; unticking the last app
 					// disables it.
 					updateUninstallButton();
@@ -120,9 +137,10 @@
 		Drawable icon;
 		String sPackageName;
 		/**
-		 * Every app starts ticked, so the first tap on uninstall targets the whole list.
+		 * Every app starts ticked unless the user unticked its package earlier in this fix, so the
+		 * first tap on uninstall targets the whole list.
 		 */
-		boolean bIsSelected = true;
+		boolean bIsSelected;
 		int nID;
 		int nFatalExceptions;
 		
@@ -139,6 +157,7 @@
 			catch (Exception ignore) { /* NOOP */ }				
 			
 			sPackageName = appLogCatData.sPackageName;
+			bIsSelected = !deselectedPackages.contains(sPackageName);
 			nID = ++nLastUsedID;
 			nFatalExceptions = appLogCatData.nFatalExceptions;
 		}
@@ -151,14 +170,18 @@
 	private Button btnUninstallApps;
 	private Button btnSkip;
 	/**
-	 * Apps are pushed in list order and popped in reverse. For A(5 crashes), B(3) and C(1), the
-	 * dialogs open for C, then B, then A.
-	 */
-	private Stack<InstalledAppInfo> appsToUninstall = new Stack<AppsCrashesFixActivity.InstalledAppInfo>();
+	 * Package names of the apps are pushed in list order and popped in reverse. For A(5 crashes),
+	 * B(3) and C(1), the dialogs open for C, then B, then A.
+	 */
+	private Stack<String> appsToUninstall = new Stack<String>();
+	/**
+	 * Packages the user unticked. Rebuilt entries read their selection from here.
+	 */
+	private HashSet<String> deselectedPackages = new HashSet<String>();
 	private boolean isFirstTime = true;
 	/**
-	 * Captured once, on the first list build, so that skipFix can tell whether the user removed
-	 * anything since the fix started.
+	 * Captured once, on the first list build of the fix, and carried across recreation of the
+	 * activity, so that skipFix can tell whether the user removed anything since the fix started.
 	 */
 	private int numCrashedAppsAtStartOfFix = 0;
 	private int nLastUsedID = 0;
@@ -169,6 +192,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fix_crashes_apps);
+		
+		if(savedInstanceState != null)
+			restoreFixState(savedInstanceState);
 		
 		((TextView) findViewById(R.id.txt_fix_apps_crashes_header)).setText(getString(R.string.TEST_GROUP_SOFTWARE_TITLE));
 		((TextView) findViewById(R.id.txt_test_title)).setText(getString(R.string.FIX_APPS_CRASHES_HEADER));
@@ -202,6 +228,37 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_IS_FIRST_TIME, isFirstTime);
+		outState.putInt(STATE_NUM_APPS_AT_START, numCrashedAppsAtStartOfFix);
+		outState.putStringArrayList(STATE_DESELECTED_PACKAGES, new ArrayList<String>(deselectedPackages));
+		// Stack extends Vector, so the copy keeps bottom-to-top order and appending it again
+		// rebuilds the same stack.
+		outState.putStringArrayList(STATE_PENDING_UNINSTALLS, new ArrayList<String>(appsToUninstall));
+	}
+	
+	/**
+	 * Runs before the uninstall result is delivered, so a chain interrupted by recreation goes on
+	 * with the remaining packages.
+	 */
+	private void restoreFixState(Bundle savedInstanceState)
+	{
+		isFirstTime = savedInstanceState.getBoolean(STATE_IS_FIRST_TIME, true);
+		numCrashedAppsAtStartOfFix = savedInstanceState.getInt(STATE_NUM_APPS_AT_START, 0);
+		
+		ArrayList<String> deselected = savedInstanceState.getStringArrayList(STATE_DESELECTED_PACKAGES);
+		if(deselected != null)
+			deselectedPackages.addAll(deselected);
+		
+		ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+		if(pending != null)
+			appsToUninstall.addAll(pending);
 	}
 	
 	@Override
@@ -250,7 +307,7 @@
 		appsToUninstall.clear();
 		for(InstalledAppInfo app : installedApps)
 			if(app.bIsSelected)
-				appsToUninstall.push(app);
+				appsToUninstall.push(app.sPackageName);
 		
 		uninstallNextApp();
 	}
@@ -266,15 +323,15 @@
 		}
 		else
 		{
-			InstalledAppInfo app = appsToUninstall.pop();			
-			uninstallApp(app);	
-		}
-	}
-	
-	private void uninstallApp(InstalledAppInfo app)
-	{		
+			String sPackageName = appsToUninstall.pop();
+			uninstallApp(sPackageName);
+		}
+	}
+	
+	private void uninstallApp(String sPackageName)
+	{
 		Intent intent = new Intent(Intent.ACTION_DELETE);
-		intent.setData(Uri.parse("package:" + app.sPackageName));
+		intent.setData(Uri.parse("package:" + sPackageName));
 		// The result is matched in handleActivityResult by CODE_UNINSTALL_APP.
 		startActivityForResult(intent, CODE_UNINSTALL_APP);
 	}
@@ -377,9 +434,9 @@
 		{
 			txtEmpty.setVisibility(View.GONE);
 			
-			// Newly built entries are all ticked, so enabling the button here agrees with
-			// isAtLeastOneAppSelected.
-			btnUninstallApps.setEnabled(true);
+			// A rebuild keeps earlier unticks, so the button follows the actual selection, also
+			// after the last uninstall dialog when onResume has not run yet.
+			btnUninstallApps.setEnabled(isAtLeastOneAppSelected());
 		}
 	}
 
